When the ring editor's layout and its binding drift apart, binding fails one problem at a time. A missing view stops the lookups at the first missing id, so a layout that lacks several views reveals them one run after another. A view of the wrong type fails with a bare cast error that does not say which id it was. One failed bind should name every missing view and every mistyped view, each by its full resource name. A successful bind should behave exactly as it does now.

Today bind fills the typed fields one by one through the private find helper. That helper asks ViewFinder.findChildViewById for the id and, on a null result, throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. The result is cast straight to the field's type at the call site, for example (ImageButton) find(rootView, R.id.flip). Two things follow from that shape, and the class comment says the first of them openly: bind throws for the first view that is missing and never looks at the rest.

The first consequence is that a layout out of step with the binding in several places can only be repaired one id per run. Suppose lanvi_vo loses both flip and flip_text. bind throws naming flip. Once flip is restored it throws again, naming flip_text. Forty-six views are looked up, so a larger rework of the layout can mean many rounds of this.

The second consequence is worse for diagnosis. If an id exists but holds a different kind of view, find succeeds and the cast in bind fails. Say save is declared as an ImageView while the field wants an ImageButton. The ClassCastException then comes from the runtime and names two classes but not the id, so nothing points at save. Since ImageButton extends ImageView, such a mix-up is easy to make in the layout and hard to spot.

What I want is a single pass over every lookup that records problems instead of stopping at the first, and then one failure that lists them all. The exception types should stay as they are. The fragment and anything else that binds this layout either get a complete binding or a failure, and a caller or test that matches on NullPointerException for a missing view or on ClassCastException for a mistyped one keeps working.

I will replace the private find with a small private static nested class, Lookup. It holds rootView and two lists of strings. Its generic find takes the id and the expected Class and does three things. When ViewFinder returns null, it records the id's resource name among the missing ones. When the view is there but type.isInstance fails, it records a line naming the id, the runtime class's simple name and the expected simple name. Otherwise it returns type.cast(view). The class objects also move the cast from the call site into one checked place, which is the only way I can attach the id to a type failure. A check method then runs after all lookups. If anything is missing, it throws a NullPointerException whose text starts with the same "Missing required view with ID: " prefix and lists the missing names separated by ", ", followed by any type problems after "; ". If nothing is missing but some types are wrong, it throws a ClassCastException listing those lines.

The message for a single missing view, with no type problems, is exactly today's message. For the flip example it is "Missing required view with ID: " followed by flip's resource name, as it is now. With both flip and flip_text gone, today's message names only flip. The new message names flip, then ", ", then flip_text's full name, in field order, because the lookups still run in field order.

For the save example, today's bind throws the runtime's ClassCastException. The new bind throws a ClassCastException reading "Wrong type for view with ID: " with save's resource name, then " (found ImageView, expected ImageButton)". The found name is the runtime class, so if an inflater substitutes a subclass, its simple name appears instead. That is accurate, since it is the object that failed the check.

One behaviour does change on purpose. Today, if a wrongly typed view comes earlier in field order than a missing one, the ClassCastException wins because it happens first. With the new check, a missing view always yields the NullPointerException, and the type problems ride along in its message. I think that precedence is right. A missing view is the more basic mismatch, and the message still reports both kinds, so nothing is hidden.

I considered keeping find as it is and catching the NullPointerException around each lookup. That would repeat forty-six try blocks and still leave the casts unexplained. I also considered a list of ids checked in advance, before the assignments. That would duplicate every id in two places that could drift apart, which is the very problem this is meant to catch. Passing the class to one collecting lookup keeps each field, id and type on a single line, as the present bind does.

The root stays as it is. It is still set by a direct cast before any lookup, so a root that is not a RelativeLayout still throws ClassCastException before the pass starts, as the field's comment says. Folding the root into the report would mean resolving a name for a view that may have no id at all, and getResourceName would throw on that.

During the pass, a failed lookup returns null into the field. That is harmless because check throws before bind returns, so the half-filled binding is still never handed out. The four role-named fields are assigned after check, so they still always point at found views. I will reword the comments that describe this and the ones that promise failure on the first missing view: the file header, the class javadoc and the notes inside bind. The resource names are resolved with rootView.getResources().getResourceName(id), as today. It still throws Resources.NotFoundException for a number that is not a resource id, and only on the failure path.

The extra cost is small. On success the same forty-six ViewFinder calls happen, plus an isInstance and a cast per view. On failure the remaining lookups run instead of being skipped, which only matters when binding is already broken. To join the names I use a StringBuilder, because String.join depends on a newer platform level than the project may target. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout yields a binding whose fields and role names are the same objects as before. A layout missing one view gives exactly today's message. A layout missing two views names both, in field order. A layout with one mistyped view gives a ClassCastException naming that id and both class names. A layout with one missing and one mistyped view gives a NullPointerException whose message contains both. A non-RelativeLayout root still fails with ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ring editor's views into one object so the editor code and the shared listeners can
  * reach them by field instead of by repeated lookups. inflate builds the view tree from lanvi_vo
- * and hands it to bind, which fills every typed field through find and then points the four
- * role-named fields at views it has already found. The editor's delayed steps read this object
+ * and hands it to bind, which fills every typed field in one lookup pass, reports every missing or
+ * mistyped view together if any, and then points the four role-named fields at views it has
+ * already found. The editor's delayed steps read this object
  * later: the save and preview steps draw rootLayout, ringImageView and frameImageView into one
  * bitmap, and they reset the tint of save, preview and flip with their labels. The binding is
  * filled once by bind and holds no state of its own beyond these references.
@@ -26,9 +27,14 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of lanvi_vo, the ring editor's layout. bind looks every one of them up below the root
- * with ViewFinder and throws "Missing required view with ID" for the first one missing.
+ * with ViewFinder, checks each against its field's type, and only then fails: with
+ * "Missing required view with ID" naming every missing view, or, when none is missing, with a
+ * ClassCastException naming every view of the wrong type.
  */
 public final class LanviVoBinding {
     /**
@@ -136,55 +142,58 @@
     public static LanviVoBinding bind(View rootView) {
         LanviVoBinding binding = new LanviVoBinding();
         binding.root = (RelativeLayout) rootView;
-        // Lookups run in field order, and the first missing id throws out of bind; the half-filled
-        // binding is never returned, so a caller sees either a complete binding or an exception.
-        binding.rootLayout = (RelativeLayout) find(rootView, R.id.root_layout);
-        binding.ringParentLayout = (RelativeLayout) find(rootView, R.id.ring_parent_layout);
-        binding.backgroundView = (ImageView) find(rootView, R.id.background_view);
-        binding.bottomImageView = (ImageView) find(rootView, R.id.bottom_image_view);
-        binding.ringImageView = (ImageView) find(rootView, R.id.ring_image_view);
-        binding.frameImageView = (ImageView) find(rootView, R.id.frame_image_view);
-        binding.photoSelectionLayout = (RelativeLayout) find(rootView, R.id.photo_selection_layout);
-        binding.galleryButton = (ImageButton) find(rootView, R.id.gallery_button);
-        binding.gallery = (ImageButton) find(rootView, R.id.gallery);
-        binding.flip = (ImageButton) find(rootView, R.id.flip);
-        binding.flipText = (TextView) find(rootView, R.id.flip_text);
-        binding.filters = (ImageButton) find(rootView, R.id.filters);
-        binding.filtersText = (TextView) find(rootView, R.id.filters_text);
-        binding.ringBg = (ImageButton) find(rootView, R.id.ring_bg);
-        binding.ringBgText = (TextView) find(rootView, R.id.ring_bg_text);
-        binding.allFrames = (ImageButton) find(rootView, R.id.all_frames);
-        binding.allFramesText = (TextView) find(rootView, R.id.all_frames_text);
-        binding.save = (ImageButton) find(rootView, R.id.save);
-        binding.saveText = (TextView) find(rootView, R.id.save_text);
-        binding.preview = (ImageButton) find(rootView, R.id.preview);
-        binding.previewText = (TextView) find(rootView, R.id.preview_text);
-        binding.imageEffectsCategoryOptions = (RelativeLayout) find(rootView, R.id.image_effects_category_options);
-        binding.imageEffectsCategoryScrollView = (HorizontalScrollView) find(rootView, R.id.image_effects_category_scroll_view);
-        binding.bgSelectionLayout = (RelativeLayout) find(rootView, R.id.bg_selection_layout);
-        binding.bgImages = (ImageButton) find(rootView, R.id.bg_images);
-        binding.bgImagesText = (TextView) find(rootView, R.id.bg_images_text);
-        binding.bgColors = (ImageButton) find(rootView, R.id.bg_colors);
-        binding.bgColorsText = (TextView) find(rootView, R.id.bg_colors_text);
-        binding.bgImagesLayout = (RelativeLayout) find(rootView, R.id.bg_images_layout);
-        binding.bgImagesScrollview = (HorizontalScrollView) find(rootView, R.id.bg_images_scrollview);
-        binding.bgColorsLayout = (RelativeLayout) find(rootView, R.id.bg_colors_layout);
-        binding.bgColorsScrollview = (HorizontalScrollView) find(rootView, R.id.bg_colors_scrollview);
-        binding.frameImagesLayout = (RelativeLayout) find(rootView, R.id.frame_images_layout);
-        binding.recyclerViewHorizontal = (RecyclerView) find(rootView, R.id.recycler_view_horizontal);
-        binding.watchAdLayout = (RelativeLayout) find(rootView, R.id.watch_ad_layout);
-        binding.adCancel = (TextView) find(rootView, R.id.ad_cancel);
-        binding.watchAd = (TextView) find(rootView, R.id.watch_ad);
-        binding.downloadingLayout = (RelativeLayout) find(rootView, R.id.downloading_layout);
-        binding.closeDownloadLayout = (ImageButton) find(rootView, R.id.close_download_layout);
-        binding.downloadText = (TextView) find(rootView, R.id.download_text);
-        binding.numberProgressBar = (NumberProgressBar) find(rootView, R.id.number_progress_bar);
-        binding.flAdplaceholder3 = (FrameLayout) find(rootView, R.id.fl_adplaceholder3);
-        binding.fullscreenAdLayout = (FrameLayout) find(rootView, R.id.fullscreenAd_layout);
-        binding.exitActivity = (RelativeLayout) find(rootView, R.id.exit_activity);
-        binding.no = (Button) find(rootView, R.id.no);
-        binding.yes = (Button) find(rootView, R.id.yes);
-        // The role names are set after every lookup has passed, so none of them can be null. They
+        // Every lookup runs, in field order, even after one has failed; a failed lookup leaves its
+        // field null and is recorded. check then throws for all recorded problems at once, so the
+        // half-filled binding is never returned and a caller sees a complete binding or an exception.
+        Lookup lookup = new Lookup(rootView);
+        binding.rootLayout = lookup.find(R.id.root_layout, RelativeLayout.class);
+        binding.ringParentLayout = lookup.find(R.id.ring_parent_layout, RelativeLayout.class);
+        binding.backgroundView = lookup.find(R.id.background_view, ImageView.class);
+        binding.bottomImageView = lookup.find(R.id.bottom_image_view, ImageView.class);
+        binding.ringImageView = lookup.find(R.id.ring_image_view, ImageView.class);
+        binding.frameImageView = lookup.find(R.id.frame_image_view, ImageView.class);
+        binding.photoSelectionLayout = lookup.find(R.id.photo_selection_layout, RelativeLayout.class);
+        binding.galleryButton = lookup.find(R.id.gallery_button, ImageButton.class);
+        binding.gallery = lookup.find(R.id.gallery, ImageButton.class);
+        binding.flip = lookup.find(R.id.flip, ImageButton.class);
+        binding.flipText = lookup.find(R.id.flip_text, TextView.class);
+        binding.filters = lookup.find(R.id.filters, ImageButton.class);
+        binding.filtersText = lookup.find(R.id.filters_text, TextView.class);
+        binding.ringBg = lookup.find(R.id.ring_bg, ImageButton.class);
+        binding.ringBgText = lookup.find(R.id.ring_bg_text, TextView.class);
+        binding.allFrames = lookup.find(R.id.all_frames, ImageButton.class);
+        binding.allFramesText = lookup.find(R.id.all_frames_text, TextView.class);
+        binding.save = lookup.find(R.id.save, ImageButton.class);
+        binding.saveText = lookup.find(R.id.save_text, TextView.class);
+        binding.preview = lookup.find(R.id.preview, ImageButton.class);
+        binding.previewText = lookup.find(R.id.preview_text, TextView.class);
+        binding.imageEffectsCategoryOptions = lookup.find(R.id.image_effects_category_options, RelativeLayout.class);
+        binding.imageEffectsCategoryScrollView = lookup.find(R.id.image_effects_category_scroll_view, HorizontalScrollView.class);
+        binding.bgSelectionLayout = lookup.find(R.id.bg_selection_layout, RelativeLayout.class);
+        binding.bgImages = lookup.find(R.id.bg_images, ImageButton.class);
+        binding.bgImagesText = lookup.find(R.id.bg_images_text, TextView.class);
+        binding.bgColors = lookup.find(R.id.bg_colors, ImageButton.class);
+        binding.bgColorsText = lookup.find(R.id.bg_colors_text, TextView.class);
+        binding.bgImagesLayout = lookup.find(R.id.bg_images_layout, RelativeLayout.class);
+        binding.bgImagesScrollview = lookup.find(R.id.bg_images_scrollview, HorizontalScrollView.class);
+        binding.bgColorsLayout = lookup.find(R.id.bg_colors_layout, RelativeLayout.class);
+        binding.bgColorsScrollview = lookup.find(R.id.bg_colors_scrollview, HorizontalScrollView.class);
+        binding.frameImagesLayout = lookup.find(R.id.frame_images_layout, RelativeLayout.class);
+        binding.recyclerViewHorizontal = lookup.find(R.id.recycler_view_horizontal, RecyclerView.class);
+        binding.watchAdLayout = lookup.find(R.id.watch_ad_layout, RelativeLayout.class);
+        binding.adCancel = lookup.find(R.id.ad_cancel, TextView.class);
+        binding.watchAd = lookup.find(R.id.watch_ad, TextView.class);
+        binding.downloadingLayout = lookup.find(R.id.downloading_layout, RelativeLayout.class);
+        binding.closeDownloadLayout = lookup.find(R.id.close_download_layout, ImageButton.class);
+        binding.downloadText = lookup.find(R.id.download_text, TextView.class);
+        binding.numberProgressBar = lookup.find(R.id.number_progress_bar, NumberProgressBar.class);
+        binding.flAdplaceholder3 = lookup.find(R.id.fl_adplaceholder3, FrameLayout.class);
+        binding.fullscreenAdLayout = lookup.find(R.id.fullscreenAd_layout, FrameLayout.class);
+        binding.exitActivity = lookup.find(R.id.exit_activity, RelativeLayout.class);
+        binding.no = lookup.find(R.id.no, Button.class);
+        binding.yes = lookup.find(R.id.yes, Button.class);
+        lookup.check();
+        // The role names are set after check has passed, so none of them can be null. They
         // hold the same view objects as the typed fields; for example, hiding exitLayout in
         // BackKeyListener also hides exitActivity, because both names point to one view.
         binding.imageLayout = binding.rootLayout;
@@ -195,17 +204,74 @@
     }
 
     /**
-     * Lookup is delegated to ViewFinder.findChildViewById, which searches below rootView, and a
-     * null result becomes the failure.
-     */
-    private static View find(View rootView, int id) {
-        View view = ViewFinder.findChildViewById(rootView, id);
-        if (view == null) {
-            // The message adds the id's full resource name to the text, so a layout without the
-            // flip view fails naming that id instead of a bare number. getResourceName throws
-            // Resources.NotFoundException if the number is not a resource id at all.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+     * Collects the outcome of every lookup in bind, so one failure names all the ids that are
+     * missing or hold a view of another type instead of stopping at the first.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Lookup is delegated to ViewFinder.findChildViewById, which searches below rootView. A
+         * null result or a view that is not of the given type is recorded and null is returned;
+         * bind never hands that null out, because check throws first.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add("Wrong type for view with ID: " + name(id) + " (found "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, listing every missing id and then any
+         * type problems; otherwise throws ClassCastException if any view has the wrong type. With a
+         * single missing view and no type problem the message is "Missing required view with ID: "
+         * and that id's name, as before.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                append(message, missing, ", ");
+                if (!wrongType.isEmpty()) {
+                    message.append("; ");
+                    append(message, wrongType, "; ");
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!wrongType.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                append(message, wrongType, "; ");
+                throw new ClassCastException(message.toString());
+            }
+        }
+
+        // The id's full resource name, so a layout without the flip view fails naming that id
+        // instead of a bare number. getResourceName throws Resources.NotFoundException if the
+        // number is not a resource id at all.
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder message, List<String> parts, String separator) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append(separator);
+                }
+                message.append(parts.get(i));
+            }
+        }
     }
 }
